Once a device enters Doze, the system holds back the heartbeat alarms until its next maintenance window, so the connection can go without a heartbeat for far longer than the configured period. Deployments that need steadier heartbeats should be able to opt in through a WNS setting, "HeartbeatWhileIdle", that lets the master alarm fire during idle. With the setting off or absent, scheduling must stay as it is.

Today start schedules both the master and the slave with AlarmManager.set. On Android 6.0 (API 23) and later, an alarm placed that way is deferred while the device is in Doze, even though its type is ELAPSED_REALTIME_WAKEUP. The wake-up type gets a sleeping device up, but it does not exempt the alarm from idle deferral. So the slave, meant to cover a master that did not arrive, is held back along with it, and nothing in the present lines lets a deployment choose otherwise.

The platform offers setAndAllowWhileIdle for this, taking the same three arguments as set. I prefer it to the exact variants because a heartbeat does not need precise timing, and exact alarms bring extra permission demands on newer releases. Waking more often in idle costs battery, so I make it opt-in: a WNS setting read the same way getInterval reads "HeartbeatInterval", with a default of 0. The API level is checked first, since the method does not exist before 23.

Only the master gets the exemption. The system limits how often one app may be woken in idle, to a spacing of several minutes, and that can stretch past two heartbeat periods. If the slave were exempt too, both could be overdue at the same moment and compete for that allowance. Keeping the slave on set leaves it the same backstop it is now. This also means the option shortens the gaps in Doze but does not guarantee the configured period there, and the comment on the setting should say so.

Take now = 1,000,000 and an interval of 180,000. The present lines call set for the master at 1,180,000 and for the slave at 1,360,000, whatever the API level. With the new setting absent or 0, those two calls are the same. With it at 1 on API 30, the master still gets 1,180,000 but through setAndAllowWhileIdle, while the slave keeps set at 1,360,000. With it at 1 on API 22, both go through set. Switching the setting at runtime leaves no stray alarm, because AlarmManager replaces by matching PendingIntent regardless of which method placed the earlier alarm; the comment that credits set alone with this has to be widened. The new value takes hold the next time start runs.

HeartbeatManager and WnsBinder call start without arguments, and a servant test expects getInterval to return 240000, so neither signature nor result should move. A test for this should pin down three cases: setting off, setting on at API 23 or above, and setting on below 23. Each should check which method received the master, and that the slave always goes through set at twice the interval. It is also worth checking that cancelling still clears a master placed with the idle-exempt call, which should hold since the PendingIntent is built the same way.

@@ -78,6 +78,18 @@
 	}
 
 	/**
+	 * Whether the master alarm may fire while the device is in Doze. Off by default, because it
+	 * costs battery; any value but 0 of the WNS setting "HeartbeatWhileIdle" turns it on.
+	 * The system still spaces such alarms several minutes apart, so in Doze the heartbeat period
+	 * can be longer than getInterval says.
+	 */
+	private static boolean isAllowedWhileIdle() {
+		// Doze and setAndAllowWhileIdle both came with API 23.
+		return Build.VERSION.SDK_INT >= 23
+				&& ConfigManager.getInstance().getWnsSettingCfg("HeartbeatWhileIdle", 0L) != 0;
+	}
+
+	/**
 	 * (Re)starts the clock: both alarms are replaced, counted from now.
 	 */
 	public static synchronized void start() {
@@ -90,9 +102,16 @@
 		registerReceiver(context);
 		long interval = getInterval();
 		long now = SystemClock.elapsedRealtime();
-		// set replaces an alarm with an equal PendingIntent, so every start moves both alarms
-		// rather than adding more.
-		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + interval, pendingIntent(context, ACTION_MASTER));
+		// Either call replaces an alarm with an equal PendingIntent, whichever of them set it, so
+		// every start moves both alarms rather than adding more.
+		PendingIntent master = pendingIntent(context, ACTION_MASTER);
+		if (isAllowedWhileIdle()) {
+			am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + interval, master);
+		} else {
+			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + interval, master);
+		}
+		// The slave always uses set: the system rations idle alarms per app, and the backstop
+		// should not use up the master's share.
 		// Example: with 180,000 ms the master is due in 3 minutes and the slave in 6. Since each
 		// delivery calls start again, the slave fires only when no delivery came for two periods.
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + 2 * interval, pendingIntent(context, ACTION_SLAVE));
